The keywords of an ad request leak between objects. The builder keeps whatever Set the caller hands it, and every request built from that builder holds that same Set. Editing the caller's set later therefore silently changes requests that are already built and may already be handed to the SDK. The builder also has no way to add or remove single keywords, so callers must assemble a whole set themselves.

Each built request should own a fixed, read-only snapshot of its keywords. The builder should support adding, removing and clearing keywords one at a time.

Right now `withKeywords` stores the caller's Set reference as it stands, and the comment above that line says so. `build` then passes `this.keywords` to the static `setKeywords`, which assigns it straight into `ad.keywords`. The build javadoc says this too: every request from one builder shares the same keywords Set. `getKeywords` returns that field unchanged. Three parties end up holding one mutable object: the caller, the builder, and every request built so far.

This is a real hazard for this class specifically. A request describes one ad call, and keywords are probably read at init time to decide behaviour. The init code checks `getKeywords() != null && getKeywords().size() > 0` and then `getKeywords().contains(getConfigChannel())`. If the set that came in through the builder is reused or edited later, that check can give a different answer from one moment to the next. A single request would not hold still.

Take an example. A caller makes a set `s` holding "a", calls `withKeywords(s)`, builds `r1`, and then adds "b" to `s`. Today `r1.getKeywords()` yields {a, b} and `r1.getKeywords().contains("b")` is true, even though "b" was never part of the request when it was built. With the new code, `r1.getKeywords()` is {a} and stays {a}.

The second gap is ergonomic. The builder can only take a finished Set, so anyone who wants to compose keywords must keep and mutate their own set next to the builder. That is exactly the usage pattern that triggers the sharing problem. Giving the builder `addKeyword`, `addKeywords`, `removeKeyword` and `clearKeywords` removes the reason to keep an outside set around. These are new public names, and callers use them by name.

The builder needs to own its copy. `withKeywords` will store `new LinkedHashSet<String>(keywords)`. LinkedHashSet keeps the source's iteration order, so anything that iterates keywords sees them in the order the caller supplied. Passing null keeps its current meaning: the builder holds null, and the built request's `getKeywords` returns null, exactly as today. The add methods create the builder's set lazily on first use. `addKeywords(null)` adds nothing and leaves the field untouched, so a builder that never got keywords still builds a request with null keywords.

The request needs its own snapshot too. The builder's set is now mutable, and `build` may be called several times. Handing the builder's set straight to the request would just move the sharing problem from the caller to the builder. So `setKeywords` takes the copy. A private static helper copies the input into a fresh LinkedHashSet and wraps it with `Collections.unmodifiableSet`, and returns null for null. I keep null and empty apart on purpose. The init code screens out "no keywords" through its null and size check, and an empty set would fail that check too, but null has always meant "never given" and I don't want to blur that.

I could have made `build` do the copying and left `setKeywords` as a plain assignment. The file's header stresses that the static setters stay public and can change a built request afterwards, though. If only `build` copied, a later `setKeywords(request, someSet)` would reintroduce the shared reference. Putting the snapshot inside `setKeywords` covers both paths with one rule, and `build` needs no change at all on its `setKeywords` line.

Because `setKeywords` now stores a copy, its return value changes. The javadoc above the static setters promises they "return the value they stored", so `setKeywords` returns `ad.keywords`, the read-only snapshot, rather than the argument. `build` drops that result, and I expect other code does the same, though that still has to be checked. I am keeping the raw `Set` signature of `setKeywords` so that existing calls keep compiling. The raw argument goes into the helper's `Collection<String>` parameter as an unchecked conversion, which is legal.

The new builder methods each call `refreshState()`, as the neighbouring builder methods do. That call returns a fixed double and touches nothing, so it only preserves the file's pattern. `removeKeyword` on a builder that has no set does nothing. Removing the last keyword leaves an empty set, so `build` gives an empty snapshot rather than null. `clearKeywords` instead resets the field to null, for callers who really want "no keywords" back. I document both so the difference is deliberate.

Now the multiple-build case. Today a builder that builds `r1`, then changes keywords through the original set and builds `r2`, leaves both requests with the changed set. With the new code, `addKeyword("x")`, `build()` giving `r1`, then `addKeyword("y")`, `build()` giving `r2`, leaves `r1` with {x} and `r2` with {x, y}. The build javadoc has to change to say this. The current line about all requests sharing the same keywords Set would become false.

Callers will notice one behavioural change: the set from `getKeywords` is read-only. `add` or `remove` on it now throws UnsupportedOperationException. The init-side code only calls `size()` and `contains()`, which are unaffected. The code that assembles the request probably goes only through the builder. I document the exception on `getKeywords` rather than hiding it, because silently accepting writes that go nowhere would be worse. I also add `hasKeyword` and `getKeywordCount` on the request. These express the "has any" and "contains" checks the init code already performs by hand, without callers having to handle null.

Several comments have to be mended with this. The header gains a sentence on how keywords differ from the other fields. The `withKeywords` comment that describes storing the caller's reference goes away, since it would now be false. The builder field gets a note that it is the builder's own copy. The static-setter javadoc mentions that `setKeywords` stores and returns a copy. No other field, default or ordering in `build` moves. `mediaId` still starts at "10000", and the region and user agent still land in `deviceId` and `userId`.

A test should pin down several things. Mutating the set passed to `withKeywords` after `build` leaves the request's keywords unchanged. Two builds around an `addKeyword` call give different snapshots. `getKeywords().add(...)` throws. `withKeywords(null)` and a builder that never saw keywords both give null from `getKeywords`, with `hasKeyword` false and `getKeywordCount` 0. `removeKeyword` of the only keyword gives an empty, non-null set. `clearKeywords` gives null. Iteration order follows insertion order. `setKeywords` on a built request returns a set that does not change when its argument does.

@@ -3,10 +3,15 @@
  * each builder field into a new instance through the public static setters. Some values are stored
  * under other field names: the user agent goes into userId and the region into deviceId, and their
  * getters read them back from there. The static setters stay public, so a built request can still
- * be changed afterward, as updateMuted also does.
+ * be changed afterward, as updateMuted also does. Keywords never share a set: the builder keeps
+ * its own copy of what it is given, and every built request holds a read-only snapshot, so neither
+ * the caller's set nor a later builder change reaches a request that is already built.
  */
 package ad.sdk;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdRequest {
@@ -35,7 +40,27 @@
      */
     public String getUserAgent() { return userId; }
 
+    /**
+     * Returns the read-only snapshot taken when the keywords were set, or null when no keyword
+     * was ever given. Trying to add or remove through the returned set throws
+     * UnsupportedOperationException.
+     */
     public Set<String> getKeywords() { return keywords; }
+
+    /**
+     * Tells whether the given keyword is among this request's keywords; false when the request
+     * has none.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
+    }
+
+    /**
+     * Returns how many keywords this request holds, 0 when it has none.
+     */
+    public int getKeywordCount() {
+        return keywords == null ? 0 : keywords.size();
+    }
 
     public String getChannel() { return channel; }
 
@@ -53,6 +78,10 @@
         private String mediaId;
         private String userAgent;
         private String channel;
+        /**
+         * The builder's own copy of the keywords, never the caller's set; null until a keyword
+         * is given.
+         */
         private Set<String> keywords;
         private boolean debug;
         private boolean muted;
@@ -107,10 +136,64 @@
          */
         private String region;
 
+        /**
+         * Replaces the builder's keywords with a copy of the given set, keeping its iteration
+         * order. Later edits to the caller's set no longer reach this builder or any request it
+         * builds. Passing null clears the keywords, so build leaves getKeywords returning null.
+         */
         public Builder withKeywords(Set<String> keywords) {
-            // Stores the caller's Set reference rather than a copy, so later edits to that set
-            // show through in every request built from this builder.
-            this.keywords = keywords;
+            this.keywords = keywords == null ? null : new LinkedHashSet<String>(keywords);
+            refreshState();
+            return this;
+        }
+
+        /**
+         * Adds one keyword to the builder's own set, creating it on first use. Adding a keyword
+         * that is already present changes nothing.
+         */
+        public Builder addKeyword(String keyword) {
+            if (this.keywords == null) {
+                this.keywords = new LinkedHashSet<String>();
+            }
+            this.keywords.add(keyword);
+            refreshState();
+            return this;
+        }
+
+        /**
+         * Adds every keyword of the given collection, in its iteration order. A null collection
+         * adds nothing and leaves the keywords as they were.
+         */
+        public Builder addKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            if (this.keywords == null) {
+                this.keywords = new LinkedHashSet<String>();
+            }
+            this.keywords.addAll(keywords);
+            refreshState();
+            return this;
+        }
+
+        /**
+         * Removes one keyword if present. Once the last keyword is gone the set stays empty, so
+         * build gives an empty set rather than null.
+         */
+        public Builder removeKeyword(String keyword) {
+            if (this.keywords != null) {
+                this.keywords.remove(keyword);
+            }
+            refreshState();
+            return this;
+        }
+
+        /**
+         * Drops all keywords, as if none had ever been given, so build leaves getKeywords
+         * returning null.
+         */
+        public Builder clearKeywords() {
+            this.keywords = null;
             refreshState();
             return this;
         }
@@ -127,9 +210,11 @@
         }
 
         /**
-         * Each call makes a fresh AdRequest, so one builder can produce several requests, all
-         * sharing the same keywords Set. The recordEvent and refreshState results are dropped and
-         * those methods touch no field, so only the setter calls shape the result.
+         * Each call makes a fresh AdRequest, so one builder can produce several requests. Each
+         * request gets its own read-only snapshot of the keywords as they stand at this call, so
+         * keywords added or removed on the builder afterwards show only in requests built later.
+         * The recordEvent and refreshState results are dropped and those methods touch no field,
+         * so only the setter calls shape the result.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -165,7 +250,8 @@
 
     /**
      * These static setters write straight into the given instance and return the value they
-     * stored, so they can change a request after build.
+     * stored, so they can change a request after build. setKeywords stores a read-only copy and
+     * returns that copy.
      */
     public static String setMediaId(AdRequest ad, String mediaId) {
         ad.mediaId = mediaId;
@@ -182,9 +268,13 @@
         return userAgent;
     }
 
+    /**
+     * Stores a read-only snapshot of the given set, or null when null is passed, and returns
+     * what it stored. Later edits to the given set do not reach the request.
+     */
     public static Set setKeywords(AdRequest ad, Set keywords) {
-        ad.keywords = keywords;
-        return keywords;
+        ad.keywords = snapshotKeywords(keywords);
+        return ad.keywords;
     }
 
     public static String setChannel(AdRequest ad, String channel) {
@@ -221,6 +311,18 @@
         return muted;
     }
 
+    /**
+     * Copies the given keywords into a new insertion-ordered set and wraps it read-only, so the
+     * result shares nothing with the source. Returns null for null so "never given" stays
+     * distinguishable from an empty set.
+     */
+    private static Set<String> snapshotKeywords(Collection<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(keywords));
+    }
+
 
     public static boolean checkReady(double resultHandler, boolean registerId, int billing, int billingSubscriptionId) {
             return false;
